The public methods of EventHelper tell their callers too little. Most of what matters about when a callback runs, when it waits and what happens if nothing is active is written as remarks inside the method bodies, so it does not appear in the documentation shown at a call site. Nothing warns that an event can count as active while its callbacks still wait for data. The error for a missing event, "Not null event is required", also reads awkwardly. Please give these methods clear documentation and reword that message in plain English, leaving the behaviour as it is.

There is no screen or markup here, so the text worth improving is what developers read: the method documentation and the one exception message. The helper has a contract with some subtlety, since a callback may run during registration or much later. That contract sits mostly in line comments within the bodies. An IDE popup or generated Javadoc does not show those, so someone writing a call has to open the source to learn what will happen.

The gap that can mislead most is between isEventActive and onActiveEvent. The first compares the two ids with those of the active event and nothing else. The second also requires isEventDataInitialized before it runs a callback directly. LiveAppScriptStrategy uses both methods, so the difference is not just theoretical. I want the documentation of isEventActive to say outright that a true result is no promise of an immediate callback.

Take an active event with event id "e1" and person id "p1" whose data is not initialized yet. isEventActive("e1", "p1") gives true, while onActiveEvent for an equal event puts the callback in the queue. Once informActiveEvent is called with that event, the flag is set and the callback runs. These results are the same under the new text; what changes is that a caller can predict them from the documentation alone.

The message is the only string that changes at run time. Passing null as the event today throws IllegalArgumentException with "Not null event is required", which a reader has to parse twice. With the new wording the same call throws the same exception type with "Event must not be null". Code that catches the exception is unaffected. Only something comparing the message text would notice, and I think that is unlikely for a programming error like this one, though a quick search for the old wording is worthwhile.

For informActiveEvent I want to spell out what follows from taking the callbacks out of the multimap before looping over them. Each queued callback fires at most once, and if one throws, the later ones are lost because they have already left the queue. I could catch exceptions per callback instead, but that would alter what the caller sees and belongs in a separate decision. Registration order is safe to document, because an ArrayListMultimap keeps the values of a key in insertion order. I keep a short remark beside removeAll, since the reason for removing first matters to whoever maintains the loop.

The overload taking ids already has a sentence about building a key event, but it says nothing about timing or about which object the callback receives. I point it to the other overload for the rules, so they are written once, and add that the key itself is never handed over. That matters because the key carries only the two ids set here, and a caller such as AsApp, which passes ids and a lambda, could otherwise wonder whether its event argument is that sparse object.

In the main onActiveEvent, the null handling is uneven: the event is checked and the callback is not. A null callback therefore fails at once when the event is ready, or only later from informActiveEvent when it was queued. Adding a check would be a change of behaviour, so I document the callback as required and state that the failure comes when it is due. I also state that a queued callback never runs if informActiveEvent is never called with an equal event. The remarks in the body that say these things become redundant once the method documentation covers them, and keeping both would invite them to drift apart.

Signatures, conditions and order of calls stay as they are, so existing callers compile and behave as before. A test for the message can pass a null event and expect IllegalArgumentException with the new text. Tests that pin the documented rules would be useful too: an active but uninitialized event queues its callback, two callbacks run in registration order, and a second informActiveEvent for the same event does not run them again. They would probably need a stand-in for the application instance, so I treat them as a follow-up.

@@ -24,25 +24,44 @@
      */
     private static Multimap<PrireRoEvent, OnEventActiveCallBack> onActiveEventCallbacks = ArrayListMultimap.create();
 
+    /**
+     * Marks the data of the given event as initialized, then runs the callbacks queued for it on
+     * the caller's thread, in the order they were registered. With none queued it only sets the mark.
+     *
+     * <p>If a callback throws, the exception reaches the caller and the callbacks after it never
+     * run, since all of them have already left the queue.
+     *
+     * @param activeEvent the event whose data is now ready, not null; the callbacks receive it
+     */
     public static void informActiveEvent(PrireRoEvent activeEvent) {
         activeEvent.setEventDataInitialized(true);
-        // removeAll takes the callbacks out of the map before they run, so each queued callback
-        // fires at most once; with none queued the loop does nothing.
+        // Taken out of the map before they run, so each queued callback fires at most once.
         Collection<OnEventActiveCallBack> callBacks = onActiveEventCallbacks.removeAll(activeEvent);
         for (OnEventActiveCallBack callBack: callBacks) {
             callBack.onEventActive(activeEvent);
         }
     }
 
+    /**
+     * Tells whether the application's active event has both of the given ids.
+     *
+     * <p>This does not look at whether the event data is initialized, so a true result does not
+     * mean that {@code onActiveEvent} would run a callback at once.
+     *
+     * @return true if both ids match; false if they do not or if there is no active event
+     */
     public static boolean isEventActive(String eventId, String personId) {
         PrireRoApplication application = PrireRoApplication.getInstance();
         PrireRoEvent activeEvent = application.getActiveEvent();
-        // Gives false when there is no active event.
         return activeEvent != null && activeEvent.getEventId().equals(eventId) && activeEvent.getPersonId().equals(personId);
     }
 
     /**
-     * Builds a key event from the ids so it matches the active event through PrireRoEvent.equals.
+     * Registers a callback for the event with the given ids, under the same rules as
+     * {@link #onActiveEvent(PrireRoEvent, OnEventActiveCallBack)}.
+     *
+     * <p>The ids go into a key event, which matches the active event through PrireRoEvent.equals.
+     * The callback never receives this key; it gets the active event itself.
      */
     public static void onActiveEvent(String eventId, String personId, OnEventActiveCallBack onActiveCallback) throws IllegalArgumentException{
         PrireRoEvent event = new PrireRoEvent();
@@ -51,15 +70,25 @@
         onActiveEvent(event, onActiveCallback);
     }
 
+    /**
+     * Runs the callback once the given event is the active one and its data is initialized.
+     *
+     * <p>If both already hold, the callback runs on the caller's thread before this method
+     * returns. Otherwise, also for an active event whose data is not initialized yet, it is queued
+     * until {@link #informActiveEvent} is called with an equal event. If that call never comes,
+     * the callback never runs.
+     *
+     * @param event the event to wait for
+     * @param onActiveCallback the callback, not null; this is not checked here, so a null fails
+     *                         only when the callback is due
+     * @throws IllegalArgumentException if the event is null
+     */
     public static void onActiveEvent(PrireRoEvent event, OnEventActiveCallBack onActiveCallback) throws IllegalArgumentException{
-        // Only the event is checked for null; the callback is not.
         if (event == null) {
-            throw new IllegalArgumentException("Not null event is required");
+            throw new IllegalArgumentException("Event must not be null");
         }
         PrireRoApplication application = PrireRoApplication.getInstance();
         PrireRoEvent activeEvent = application.getActiveEvent();
-        // Both conditions must hold for the callback to run synchronously on the caller's thread;
-        // an active but uninitialized event still queues it.
         if (event.equals(activeEvent) && activeEvent.isEventDataInitialized()) {
             onActiveCallback.onEventActive(activeEvent);
         } else {
